Error texts for a few result codes do not say which failure happened. ERROR_START_WRONGALGORITHM and ERROR_START_WRONGMAGIC produce the same sentence. ERROR_STOP_WRONGSESSION produces the same sentence as ERROR_START_WRONGSESSION. Any code without a case becomes a bare "Unknown error code" that drops the number. Exception messages and log lines built from these texts therefore cannot show the real cause.

Each of these codes should get its own readable text, and the fallback should still show the number it received. All other codes must keep exactly the text they return now.

getErrorText is one switch that maps an int code to a string. Most cases are fine. Several callers do nothing with the code except pass it through this method. ConnectionException and ProtocolException use the result as their exception message, the GUI client logs it when a session fails to start, and the HTML layer returns it as the session's last error. For those callers the string is the only trace of what went wrong.

Three places lose information. First, ERROR_START_WRONGALGORITHM and ERROR_START_WRONGMAGIC return the identical sentence, "Error during negotiation between client and server". The comment above them admits the message cannot tell them apart. Second, ERROR_STOP_WRONGSESSION returns "Wrong session provided", the same text as ERROR_START_WRONGSESSION. Its comment says only the number shows whether starting or stopping failed, but the number never reaches the message. Third, the default branch returns the fixed "Unknown error code". A call with 65542, or with a negative value, gives a message that names no code at all. These are diagnostic bugs: two failures with different causes look the same once they become an exception message.

For the negotiation pair I keep the existing wording as a prefix and add the cause. That gives "Error during negotiation between client and server: wrong algorithm" and "...: wrong magic". Anyone searching logs for the old phrase still finds both, and each code now has its own text. The cause words come straight from the constant names, so I am not inventing a protocol meaning I cannot back up.

For the session codes I change only the stop case, to "Wrong session provided when stopping". The start case already reads naturally and is the more common path, so it keeps its text. One difference between the two texts is enough to separate them.

For the fallback I append the code: "Unknown error code " + errCode. getErrorText(65542) then gives "Unknown error code 65542" instead of "Unknown error code", and getErrorText(-1) gives "Unknown error code -1". I considered a hex form, since the start and stop codes sit at 65536 and above, but I would be guessing how the constants are written. Plain decimal matches the numbers the comments already quote. The leading words stay the same, so any display that reads the start of the message still sees the same thing.

Everything else must stay put. getErrorText(0) still returns "OK". The server codes 1 to 29 still return their own names, so a STATUS_ value that equals one of them still prints that server name. The SSL, general, and other start and stop texts do not change. Only four kinds of code see a different result: the two negotiation codes, the stop-session code and unknown codes. The callers take the string as an opaque message, so none of their signatures change. I do not expect any caller to compare the result with "Unknown error code" or with the old negotiation sentence, but that still has to be checked before relying on it.

Some comments become false and need fixing. The file header says any other value falls through to a fixed fallback. The method's javadoc calls the texts fixed strings. The comments above the negotiation pair, the stop-session case and the default branch describe the old shared or bare texts. Each of these needs rewording to match the new behaviour, with the concrete 65542 example in the default comment extended to show the new text.

A test should check that WRONGALGORITHM, WRONGMAGIC, START_WRONGSESSION and STOP_WRONGSESSION all give different strings. It should check that 65542 and a negative value produce text containing that number. It should also check that 0, one server code such as SERVER_ERROR_TIMEOUT, and one SSL code return exactly what they return today.

@@ -1,17 +1,18 @@
 /*
  * Turns a numeric result code from the IHostSession constant groups into display text through a
  * single switch. Server codes 0 to 29 come back as the constant's own name, and the start, stop,
- * general and SSL codes come back as an English sentence. Any other value falls through to a fixed
- * fallback. Java needs distinct case labels, so 0 can appear only once: it is listed as SERVER_OK,
- * and ERROR_NOERROR, also 0, prints OK too.
+ * general and SSL codes come back as an English sentence. Any other value falls through to a
+ * fallback that still carries the number it was given. Java needs distinct case labels, so 0 can
+ * appear only once: it is listed as SERVER_OK, and ERROR_NOERROR, also 0, prints OK too.
  */
 package com.fenbefen.client.core.ois;
 
 public class Errors
 {
 	/**
-	 * Static and stateless. The texts are fixed English strings that do not go through Messages,
-	 * so the resource bundle does not affect them.
+	 * Static and stateless. The texts are English strings that do not go through Messages, so the
+	 * resource bundle does not affect them. Distinct negotiation and session codes get distinct
+	 * texts, and an unknown code keeps its number in the text so a message still names it.
 	 */
 	public static String getErrorText(int errCode) {
 		switch(errCode) {
@@ -118,12 +119,12 @@
 				return "Not allowed to connect to an old server";
 			case IHostSession.ERROR_START_TIMEOUT:
 				return "The negotiation between client and server timed out";
-			// ERROR_START_WRONGALGORITHM (65537) and ERROR_START_WRONGMAGIC (65536) share one
-			// text, so the message alone cannot tell them apart.
+			// ERROR_START_WRONGALGORITHM (65537) and ERROR_START_WRONGMAGIC (65536) keep the shared
+			// negotiation wording but each names its own cause, so the message tells them apart.
 			case IHostSession.ERROR_START_WRONGALGORITHM:
-				return "Error during negotiation between client and server";
+				return "Error during negotiation between client and server: wrong algorithm";
 			case IHostSession.ERROR_START_WRONGMAGIC:
-				return "Error during negotiation between client and server";
+				return "Error during negotiation between client and server: wrong magic";
 			case IHostSession.ERROR_START_WRONGSESSION:
 				return "Wrong session provided";
 			
@@ -131,16 +132,17 @@
 				return "The session was already stopping";
 			case IHostSession.ERROR_STOP_NOTRUNNING:
 				return "The session has not been started";
-			// This text is the same as for ERROR_START_WRONGSESSION (65551); only the number shows
-			// whether starting or stopping failed.
+			// ERROR_START_WRONGSESSION (65551) reads "Wrong session provided"; this text adds that
+			// stopping failed, so the two codes no longer produce the same message.
 			case IHostSession.ERROR_STOP_WRONGSESSION:
-				return "Wrong session provided";
+				return "Wrong session provided when stopping";
 				
 			// Reached for any code without a case, such as 65542, which sits between
 			// ERROR_START_REFUSED (65541) and ERROR_START_NOCONNECTION (65543), or any negative
-			// value.
+			// value. The number is part of the text, so getErrorText(65542) returns
+			// "Unknown error code 65542".
 			default:
-				return "Unknown error code";
+				return "Unknown error code " + errCode;
 		}
 	}
 }
